The "send verification code" button can be tapped as often as the user likes. Every tap posts another request for the same stored number, and nothing on screen shows that a request is running or that a code has already gone out. A user waiting for an SMS will tap again and trigger duplicate codes. After a code is sent successfully, the button should stay unavailable for a minute and show how long is left. While a request is pending it should show that it is sending. The wait should survive the activity being recreated, and any failure or unrecognised reply should make the button usable again.

Today the click listener's CHANGEMOBI_fsyzmButton case calls sendNet(mobiphone) with no precondition. sendNet checks the network and that the stored number is non-empty. It then DES-encrypts the number, signs it and posts it through requestClient. The button is never disabled and its label never changes. Two taps a second apart therefore produce two signed requests to SendMobileVerifyCode, and probably two SMS messages. The only feedback is the toast "验证码已发送" or "验证码发送失败" once the reply arrives through handler.

What I want is the usual resend throttle. While a request is in flight, the button is disabled and reads "发送中...". When the reply is "1000", the button stays disabled for sixty seconds and shows "N秒后重新发送", counting down. When the reply is "1001", or onException or onError fires, the button returns to its own label and the existing failure toast still shows. The protocol, the signed text, the parameters and the toasts all stay exactly as they are. Only the button's state and one guard in sendNet are new.

I put the guard inside sendNet rather than in onClick. sendNet is public, so any other path into it should obey the same rule, and the disabled button already stops taps in the normal case. At its top, sendNet returns silently if sendingCode is set or remainingSeconds() is positive. I show no toast there, because the button's own text already explains why nothing happens.

For the countdown I store a deadline instead of a counter. resendAllowedAt holds a SystemClock.elapsedRealtime() value, and remainingSeconds() derives the seconds left by rounding up. A tick-decremented counter would drift whenever the handler is late. It would also lose time while ticks are paused, for example after onDestroy removes them. A deadline is always correct when read. elapsedRealtime is monotonic and is not affected by the user changing the wall clock. It also keeps running through device sleep, so a minute really is a minute. Rounding up means the label never reads "0秒后重新发送" while the button is still disabled. For 59 001 ms left it shows 60, and for 58 999 ms it shows 59.

The redraw is driven by handler itself. There is a new LOAD_MOBISEND_TICK message that calls refreshSendButton() and, while time remains, sends itself again after 1000 ms. Using the existing handler keeps all UI changes on the main looper, which is the looper handleMessage already runs on. sendingCode and resendAllowedAt are therefore only touched from that thread. sendNet also runs there, because it is called from a click listener. A separate CountDownTimer would be a second timing mechanism for the same job. It would also need its own cancel on teardown, whereas handler.removeMessages covers this in onDestroy.

The handler also needs restructuring. It currently starts with if (!isAdded()) return, which drops every message once the fragment is detached. That is right for toasts and finish, but wrong for the button. onCreateView caches rootMobileChangeView and reuses it, so a button frozen in "发送中..." by a dropped reply would come back frozen if the fragment were re-added. So the send-related codes update the button state in a first switch, before that check. That step needs no activity, since only view setters are called. The existing second switch then still shows the toasts only when the fragment is added. LOAD_MOBISEND_TICK returns after the first switch, because it has nothing to toast.

The reply parsing in sendNet's onComplete has a gap that this feature exposes. Only an exact "1000" or "1001" posts a message, so an empty reply or any other text posts nothing. Today that only means no feedback. With the new disabled state, it would leave the button stuck in "发送中..." forever. So I add LOAD_MOBISEND_IDLE, which clears sendingCode and redraws the button but has no toast case. This keeps the visible behaviour for such replies the same as today: still no message. The onComplete comment about sending only on the two codes has to be rewritten to match.

Activity recreation is the other place where the wait could be lost. onSaveInstanceState writes resendAllowedAt under a bundle key, and onCreate reads it back when savedInstanceState is non-null. Because elapsedRealtime is monotonic since boot, the restored deadline is still meaningful in the new instance. At the end of init I capture the button's original label into sendButtonText and call resumeResendCountdown(). That method restarts ticking if time remains, and otherwise just redraws once. The single redraw is harmless, because it sets the same label and enabled state the layout gave. sendingCode is deliberately not saved. A reply to a request from a destroyed instance goes to that instance's handler, so restoring "sending" would leave the new button stuck with nothing to release it.

onDestroy removes pending ticks, so the handler does not keep posting to a dead fragment for up to a minute. The deadline itself lives on in the saved state, so nothing is lost by stopping the ticks.

Walking through an example: the user taps the code button and the server answers "1000". Under the present lines, a toast appears and the button stays tappable with its layout label. A second tap immediately posts a second request. Under the new lines, the tap sets sendingCode and the button reads "发送中..." and is disabled. When "1000" arrives, handler clears sendingCode and sets the deadline sixty seconds ahead. The button then reads "60秒后重新发送", then "59秒后重新发送", and so on, and the toast still shows. At zero, refreshSendButton resets resendAllowedAt to 0, re-enables the button and restores its label. A second tap during the wait reaches neither the network nor a toast.

A second example: the server answers "busy". Today nothing happens at all. With the change, onComplete sends LOAD_MOBISEND_IDLE, the button becomes usable with its original label, and still no toast appears. With "1001", the button is restored in the same way and the existing "验证码发送失败" toast still appears. The no-network branch and the empty-number branch return before sendingCode is set, so the button never leaves its ready state there. The no-network toast is unchanged.

ModifyMobileNet and the MOBICHANGE_BUTTON validation are untouched. The file header's description of the callbacks, which only turn the reply into a message code for handler, stays true. The only new import is android.os.SystemClock. The new message codes, 1805 and 1806, continue the existing numbering and do not collide with the four existing codes.

A test should pin down several things. A second sendNet call during the wait posts nothing to requestClient. A "1000" reply leaves the button disabled, with a label derived from remainingSeconds. A "1001" reply, an exception, an error, an empty reply or an unknown reply all re-enable the button and restore its label. A fragment recreated from saved state with a deadline still in the future starts disabled. Advancing the clock past the deadline re-enables it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +45,15 @@
 	private static final int LOAD_MOBICHANGEPWD1001 = 1802;
 	private static final int LOAD_MOBISEND1000 = 1803;
 	private static final int LOAD_MOBISEND1001 = 1804;
+	/**
+	 * Button-state codes for the verification code button: TICK redraws the remaining wait once a
+	 * second, IDLE frees the button after a reply that is neither "1000" nor "1001".
+	 */
+	private static final int LOAD_MOBISEND_TICK = 1805;
+	private static final int LOAD_MOBISEND_IDLE = 1806;
+	/** How long a new code cannot be requested after one was sent. */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+	private static final String KEY_RESEND_ALLOWED_AT = "resendAllowedAt";
 	public final static char MobileChangePwdFragmentFragTag = 'l';
 	View rootMobileChangeView;
 	TextView mobichangeusername, CHANGEMOBI_et_mobiphone;
@@ -52,6 +62,16 @@
 	String mobiphone = "", userName = "";
 	MyApplication myapp;
 	RequestClient requestClient;
+	/**
+	 * SystemClock.elapsedRealtime() value from which a new code may be requested, or 0 when no
+	 * wait is running. elapsedRealtime is monotonic, so changing the wall clock does not shorten
+	 * or stretch the wait.
+	 */
+	private long resendAllowedAt = 0;
+	/** True from the moment a code request is posted until its reply reaches handler. */
+	private boolean sendingCode = false;
+	/** The button's own label, restored when the wait ends. */
+	private CharSequence sendButtonText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +80,24 @@
 		// myapp and the click paths use requestClient.
 		myapp = (MyApplication) getActivity().getApplication();
 		requestClient = new RequestClient(getActivity());
-
+		// A wait that was running when the activity was recreated continues from the same
+		// deadline instead of being lost.
+		if (savedInstanceState != null) {
+			resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Stops the once-a-second redraw; the deadline itself is kept in the saved state.
+		handler.removeMessages(LOAD_MOBISEND_TICK);
 	}
 
 	@Override
@@ -100,6 +137,8 @@
 		MOBICHANGE_BUTTON.setOnClickListener(clickListener);
 		changepsdrtop_Back.setOnClickListener(clickListener);
 		CHANGEMOBI_fsyzmButton.setOnClickListener(clickListener);
+		sendButtonText = CHANGEMOBI_fsyzmButton.getText();
+		resumeResendCountdown();
 		// This runs for every touch event (down, move, up), so one tap can queue several toasts.
 		// Returning false leaves the event to the view itself.
 		CHANGEMOBI_et_mobiphone.setOnTouchListener(new View.OnTouchListener() {
@@ -172,6 +211,25 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The code button is brought up to date first. This needs no activity, and the cached
+			// view is shown again if the fragment is re-added, so it must not be left stuck.
+			switch (msg.what) {
+			case LOAD_MOBISEND1000:
+				sendingCode = false;
+				startResendCountdown();
+				break;
+			case LOAD_MOBISEND1001:
+			case LOAD_MOBISEND_IDLE:
+				sendingCode = false;
+				refreshSendButton();
+				break;
+			case LOAD_MOBISEND_TICK:
+				refreshSendButton();
+				if (remainingSeconds() > 0) {
+					sendEmptyMessageDelayed(LOAD_MOBISEND_TICK, 1000);
+				}
+				return;
+			}
 			// Once the fragment is detached, getActivity() returns null, so a late reply is
 			// dropped here instead of failing in Toast or finish.
 			if (!isAdded()) return;
@@ -206,6 +264,55 @@
 			}
 		};
 	};
+
+	/**
+	 * Seconds left before another code may be requested, rounded up so the button never shows 0
+	 * while it is still disabled.
+	 */
+	private int remainingSeconds() {
+		if (resendAllowedAt == 0) {
+			return 0;
+		}
+		long left = resendAllowedAt - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/** Shows the code button as sending, waiting or ready, matching the current state. */
+	private void refreshSendButton() {
+		if (CHANGEMOBI_fsyzmButton == null) {
+			return;
+		}
+		int seconds = remainingSeconds();
+		if (sendingCode) {
+			CHANGEMOBI_fsyzmButton.setEnabled(false);
+			CHANGEMOBI_fsyzmButton.setText("发送中...");
+		} else if (seconds > 0) {
+			CHANGEMOBI_fsyzmButton.setEnabled(false);
+			CHANGEMOBI_fsyzmButton.setText(seconds + "秒后重新发送");
+		} else {
+			resendAllowedAt = 0;
+			CHANGEMOBI_fsyzmButton.setEnabled(true);
+			CHANGEMOBI_fsyzmButton.setText(sendButtonText);
+		}
+	}
+
+	private void startResendCountdown() {
+		resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+		resumeResendCountdown();
+	}
+
+	/** Restarts the once-a-second redraw if a wait is running, otherwise redraws once. */
+	private void resumeResendCountdown() {
+		handler.removeMessages(LOAD_MOBISEND_TICK);
+		if (remainingSeconds() > 0) {
+			handler.sendEmptyMessage(LOAD_MOBISEND_TICK);
+		} else {
+			refreshSendButton();
+		}
+	}
 
 	/*
 	 * 修改密码net
@@ -275,6 +382,10 @@
 	}
 
 	public void sendNet(String mobile) {
+		// While a request is in flight or the wait after a sent code runs, nothing is posted.
+		if (sendingCode || remainingSeconds() > 0) {
+			return;
+		}
 		if (!Utils.isNetworkAvailable(getActivity())) {
 			Toast.makeText(getActivity(), getString(R.string.neterror),
 					Toast.LENGTH_LONG).show();
@@ -289,6 +400,9 @@
 				String sign = EncryptHelper.encryptMD5(MD5);
 				parameters.addParam("mobile", mobiledes);
 				parameters.addParam("sign", sign);
+				// The button stays disabled until handler receives one of the reply codes.
+				sendingCode = true;
+				refreshSendButton();
 				requestClient.request("http://www.app.example/api/app/SendMobileVerifyCode.api",
 						parameters, new RequestListener() {
 							@Override
@@ -307,8 +421,9 @@
 							public void onComplete(String xml) {
 								Log.v("TAG2", xml);
 								if (!StringHelper.isEmpty(xml)) {
-									// The message is obtained before the comparison, but it is
-									// only sent when the reply matches one of the two codes.
+									// The message is obtained before the comparison. A reply
+									// matching neither code shows no toast but still frees
+									// the button through LOAD_MOBISEND_IDLE.
 									Message msg = handler.obtainMessage();
 									if (xml.equals("1000")) {
 										msg.what = LOAD_MOBISEND1000;
@@ -316,7 +431,12 @@
 									} else if (xml.equals("1001")) {
 										msg.what = LOAD_MOBISEND1001;
 										msg.sendToTarget();
+									} else {
+										msg.what = LOAD_MOBISEND_IDLE;
+										msg.sendToTarget();
 									}
+								} else {
+									handler.sendEmptyMessage(LOAD_MOBISEND_IDLE);
 								}
 							}
 						}, true);
